The address book is meant to have exactly one active partner, but nothing enforces that when the data file flags several. The file is written indented so it can be edited by hand. If it marks more than one partner active, the extra flags stay after loading. Choosing a new active partner then clears only the one the panel remembers, so stray flags are saved back. On the next start the active partner can come back as a different one than the user picked. After loading and after every activation, only one partner should be flagged active.

Today the panel has one idea of "the active partner", held in selectedPartner, while each Partner object carries its own active flag. When the file is loaded, the constructor walks the list and assigns selectedPartner every time it meets an active entry, so the last active one wins. The flags themselves are left as they came from the file. If the file flags several partners, several objects stay flagged in memory, and selectCurrentPartner's comment even admits that case by picking the last of them.

The flags diverge further in selectPartner. It clears the flag only on the previous selectedPartner and then sets it on the chosen entry. Any other partner that came in flagged keeps its flag, and savePartners writes all of them back. Take a file with A, B (active) and C (active). Loading makes C the selectedPartner. The user then picks A and presses the active button. C is cleared and A is set, but B keeps its flag, so the file now has A and B active. On the next start the loop again lets the last active entry win, so B comes back as the active partner, and the user's choice of A is lost. A list that draws the active mark would also show two marked entries.

The cause is that the invariant, one flagged partner that matches selectedPartner, is maintained only incrementally. It assumes the data already satisfied it, and it never re-establishes it. I want one small private routine that walks `partners` and clears the active flag on every entry except a given one. It should run in two places: right after loading, with the selectedPartner the loop settled on, and in selectPartner before the new choice is flagged. That removes the stray flags at the source, and it also keeps the flags from spreading again.

I keep the existing rule that the last active entry in the file wins at load time. It is what the constructor and selectCurrentPartner already do. Keeping it means a file with at most one active partner, which is all the panel itself ever writes, loads exactly as before. It also means the partner getSelectedPartner reports after opening does not change for any file. Only the extra flags on other entries go away. I could instead prefer whatever the SAX handler reports as active, but that value is overwritten by the loop anyway, so building on it would change behaviour for no gain.

I could also save the normalized list straight away in the constructor. I prefer not to write the file just because the panel was opened. The cleanup is repeated on every load, and the first real add, save, delete or activation writes the cleaned list anyway. The load-failure path needs nothing, because the exception is thrown before the loop runs and partners is replaced by an empty list.

With only one flag left after loading, selectCurrentPartner can stop at the first active entry it finds. It gives the same index as before, but its comment about several active entries would now be wrong, so I rewrite that comment. The class header says selectPartner clears the flag on the previous partner, which also stops being accurate, so I mend it to describe the single-active rule. In selectPartner the explicit clear of the old selectedPartner goes away, because the new routine covers it. The only difference is a selectedPartner that is no longer in the list. Clearing its flag never mattered, since it is neither shown nor saved.

Edge cases: when no partner is flagged, selectedPartner may be null after the loop. The routine then compares every entry against null, finds none flagged and changes nothing. The single-partner paths in addPartner and removePartner already set one flag on a lone entry, so they stay consistent without change. removePartner nulls selectedPartner when the active partner goes. With the stray flags gone, that null now truly means no partner is active.

A test should write a file with three partners where the second and third are flagged active, then open the panel. It should check that getSelectedPartner is the third and that exactly one partner reports isActive. It should then select the first entry, activate it, reopen the panel from the same file, and check that the first partner is the one reported active and that it is still the only flagged entry.

@@ -4,8 +4,9 @@
  * handler uses the list's selected index directly as an index into `partners`. The constructor
  * loads the book from an XML file through a SAX handler. Each add, save, delete or activation then
  * rewrites the whole file through savePartners, which builds a DOM and serializes it.
- * `selectedPartner` tracks the partner flagged active, and selectPartner clears the flag on the
- * previous one before setting it on the newly chosen one.
+ * `selectedPartner` tracks the single partner flagged active: loading keeps the flag only on that
+ * one, and selectPartner clears it on every other partner before setting it on the newly chosen
+ * one.
  */
 package biz.rendaria.gui;
 
@@ -355,6 +356,9 @@
                         selectedPartner = c;
                     dlm.addElement(c);
                 }
+                // A hand-edited file may flag several partners active; only the one kept in
+                // selectedPartner stays flagged, the others lose their flag.
+                keepOnlyActive(selectedPartner);
                 //select the partner if there is only one
                 if(partners.size()==1)
                     partnerList.setSelectedIndex(0);
@@ -395,8 +399,8 @@
      */
     private void selectCurrentPartner()
     {
-        // Walks the list with a parallel counter and selects the index of each active partner in
-        // turn. With several active entries, the last one ends up selected.
+        // Walks the list with a parallel counter and selects the index of the active partner.
+        // Loading leaves at most one partner flagged active, so the walk stops at the first one.
         if (partners != null && partners.size() > 0)
         {
             int cnt = 0;
@@ -405,7 +409,9 @@
                 Partner p = (Partner) it.next();
                 if (p.isActive())
                 {
-                    partnerList.setSelectedIndex(cnt);                }
+                    partnerList.setSelectedIndex(cnt);
+                    break;
+                }
                 cnt++;
             }
         }
@@ -609,15 +615,30 @@
         int x = partnerList.getSelectedIndex();
         if (x >= 0)
         {
-            if (selectedPartner != null)
-                selectedPartner.setActive(false);
             selectedPartner = (Partner) partners.get(x);
             p = selectedPartner;
+            // Clears the flag on every other partner, not only the previous selectedPartner, so
+            // no stray active flag survives into the saved file.
+            keepOnlyActive(selectedPartner);
             selectedPartner.setActive(true);
             partnerList.repaint();
             savePartners(partners, dataFile);
         }
         return p;
+    }
+
+    /**
+     * Clear the active flag on every partner except the given one, so at most one partner is
+     * flagged active.
+     */
+    private void keepOnlyActive(Partner active)
+    {
+        for (Iterator it = partners.iterator(); it.hasNext();)
+        {
+            Partner p = (Partner) it.next();
+            if (p != active && p.isActive())
+                p.setActive(false);
+        }
     }
 
     /**
